Setting a path on a polyline always stretches it to fill the shape's box, so a path that covers only part of the box, or reaches past it, loses its place and proportions. Reading a polyline's path and setting it back can therefore change the drawing. Callers should be able to ask setPath to keep the path at its slide coordinates, with a clear edit error when the shape cannot hold it that way. The existing call keeps fitting as today. However it was set, the path must follow later box changes, including a return to an earlier box.

Today setPath has one behaviour. It wraps the GeneralPath in a GraphicsPath and hands it to setGraphicsPath, which takes the path's own bounds as rect, maps those bounds to the unit square, and then scales the result by the unrotated width and height and moves it to the unrotated origin. Unless the path is flat, its bounds end up equal to the shape's box.

That suits a caller who thinks of the path as a form to be poured into a shape. It does not suit one who works in slide coordinates, which is what the path field holds according to its use here. A path that covers the middle of its box cannot be set back without being blown up to the edges, and nothing in the signature lets the caller say otherwise.

Take a shape at (100, 200) of size 400 by 80 and a path whose bounds run from (200, 220) to (400, 260). Under the present lines rect is 200 wide and 40 high, so the corner (200, 220) becomes (0, 0) and is then drawn at (100, 200), while (400, 260) becomes (1, 1) and is drawn at (500, 280). The figure is twice as wide and twice as high as the caller asked for.

The cure is to choose what the path is measured against. If rect is the shape's box instead of the path's bounds, the same translate and scale still apply, and the normalised copy remembers where the path lies inside the box. In the example the two corners normalise to (0.25, 0.25) and (0.75, 0.75). If the shape then grows to 800 by 80, the drawn x values become 300 and 700, so the figure keeps its share of the box.

I add this as a second argument on setPath and on setGraphicsPath, with the one-argument forms passing true. Shapes calls setGraphicsPath with a single path when it creates a polyline, and that call must go on fitting the path to the requested box. The other route would be to move the shape's box to the path's bounds, but that changes the shape's position as a side effect of setting geometry, and it would still discard the empty margin the caller wants to keep.

For the drawn path in the kept case I copy gp directly rather than normalising and scaling back. Going down to the unit square and up again in float arithmetic can leave a coordinate of 300 a hair under 300. The points are probably cut to int further on, which would make that 299. A straight copy avoids the drift, and it keeps gp itself untouched, as the present deep copy does.

A shape with no width or height is a special case. The present scale falls back to 1 when an extent is zero, which is harmless when the path's own bounds are flat, because every normalised value on that axis is then 0. Measured against a flat box, a path could lie any distance away, and there is no ratio that describes it. I reject that case with a PptEditException, the same type already thrown for null and empty paths. The fitted call still handles flat shapes.

The other limit is storage. Vertices are written as signed 16-bit values in the shape's coordinate space, as far as I know, and a kept path is not confined to the box. With a coordinate width of 21600 over a shape 400 wide at x 100, a point at x 800 converts to about 37800, which is past 32767 and would come back negative after a save. Silently damaging the geometry is worse than refusing, so I check the converted bounds first. The check cuts the bounds to int before converting, since truncation keeps order and the extremes then cover every vertex. A coordinate space wider than 32767 can also make it refuse a path inside the box.

Both refusals have to happen before originalPath or path is assigned, so that a failed call leaves the polyline's geometry as it was. Running the check right after the path's bounds are taken, and before rect is switched to the shape's box, gives that order. I also call updateAutoFit first in the kept case: if the box is about to settle to another size, the path should be measured against the settled box, otherwise the next rebuild would move it.

There is one more gap in the lines that build path: they never record the box the path was built for. updatePath probably compares the current box with bounds and skips when they agree. If a shape is drawn at box A, moved to B, given a path, and moved back to A, bounds still says A and the path built for B stays. Recording the current box right after path is built closes that for both modes. For a kept path it also means the exact copy survives the next draw instead of being rebuilt through the unit square at once.

Two comments need care. The class header says setGraphicsPath turns a path into points and codes, and it should now say that the path is either stretched or left in place. The comment on originalPath says the geometry is mapped into the unit square; with a kept path it is the box that maps there, and parts outside the box fall outside the square.

A test should pin the example above both ways: the plain call gives bounds of (100, 200) to (500, 280), and the call with false gives (200, 220) to (400, 260), with the expected stretch after a resize. It should also set the result of getPath back with false and expect the same coordinates, expect a PptEditException for a flat shape and for the far point with the geometry unchanged afterwards, and move a shape from A to B, set a path, move it back to A, and find the path at A.

@@ -4,8 +4,9 @@
  * scales the vertices into slide coordinates and builds a GraphicsPath from them. It also keeps a
  * copy of that path normalised to the unit square, so updatePath can rebuild the drawn path
  * whenever the shape's box changes. setGraphicsPath goes the other way: it turns an arbitrary path
- * into points, segment codes and both properties. The rendering methods call updatePath before
- * they use the path.
+ * into points, segment codes and both properties, after either stretching it to the shape's box or
+ * leaving it at its slide coordinates. The rendering methods call updatePath before they use the
+ * path.
  */
 package com.aspose.slides;
 
@@ -95,7 +96,8 @@
 	private GraphicsPath path;
 
 	/**
-	 * Same geometry mapped into the unit square, so it can be rescaled to any box.
+	 * Same geometry with the shape's box mapped to the unit square, so it can be rescaled to any
+	 * box; parts outside the box lie outside the unit square as well.
 	 */
 	private GraphicsPath originalPath;
 
@@ -568,20 +570,58 @@
 		return (GraphicsPath) path.deepClone();
 	}
 
+	/**
+	 * Sets the path and stretches it so that its bounds fill the shape's box.
+	 */
 	public void setPath(GeneralPath generalPath)
+	{
+		setPath(generalPath, true);
+	}
+
+	/**
+	 * Sets the path. If fitToShape is true, the path is stretched to fill the shape's box;
+	 * otherwise its coordinates are slide coordinates, as returned by getPath, and it stays where
+	 * it is. PptEditException is thrown if the shape can't hold the path in place.
+	 */
+	public void setPath(GeneralPath generalPath, boolean fitToShape)
 	{
 		// A null argument reaches setGraphicsPath, which throws PptEditException.
 		if (null == generalPath)
 		{
-			setGraphicsPath(null);
+			setGraphicsPath(null, fitToShape);
 		}
 
 		final GraphicsPath graphicPath = new GraphicsPath();
 		graphicPath.toAwtShape().append(generalPath);
-		setGraphicsPath(graphicPath);
+		setGraphicsPath(graphicPath, fitToShape);
+	}
+
+	/**
+	 * Checks that a path with the given bounds can stay in place: its vertices may lie outside the
+	 * shape's box, but in the shape's coordinate space they must fit signed 16-bit values.
+	 */
+	private void checkVertexRange(RectangleF rect)
+	{
+		if (getUnrotatedWidth() <= 0 || getUnrotatedHeight() <= 0)
+			throw new PptEditException("Shape without width or height can't keep a path in place.");
+
+		final float w = (float) getUnrotatedWidth()
+				/ (getCoordWidth() == 0 ? 1 : getCoordWidth()); //not 0
+		final float h = (float) getUnrotatedHeight()
+				/ (getCoordHeight() == 0 ? 1 : getCoordHeight()); //not 0
+		if (((int) rect.getX() - getX()) / w < Short.MIN_VALUE
+				|| ((int) rect.getY() - getY()) / h < Short.MIN_VALUE
+				|| ((int) (rect.getX() + rect.getWidth()) - getX()) / w > Short.MAX_VALUE
+				|| ((int) (rect.getY() + rect.getHeight()) - getY()) / h > Short.MAX_VALUE)
+			throw new PptEditException("GraphicsPath can't be stored in the shape's coordinates.");
 	}
 
 	void setGraphicsPath(GraphicsPath gp)
+	{
+		setGraphicsPath(gp, true);
+	}
+
+	void setGraphicsPath(GraphicsPath gp, boolean fitToShape)
 	{
 		if (gp == null)
 			throw new PptEditException("GraphicsPath can't be null.");
@@ -592,22 +632,42 @@
 		// Works on a deep copy, so the caller's path is never transformed.
 		final GraphicsPath nCopy = (GraphicsPath) gp.deepClone();
 
-		final RectangleF rect = new RectangleF(nCopy.getBounds().x,
+		RectangleF rect = new RectangleF(nCopy.getBounds().x,
 			nCopy.getBounds().y, nCopy.getBounds().width,
 			nCopy.getBounds().height);
+		if (!fitToShape)
+		{
+			// Measuring against the settled box keeps the path's place inside it.
+			updateAutoFit();
+			checkVertexRange(rect);
+			rect = new RectangleF((float) getUnrotatedX(),
+				(float) getUnrotatedY(), (float) getUnrotatedWidth(),
+				(float) getUnrotatedHeight());
+		}
 		final Matrix mNew = new Matrix();
 		mNew.translate(-rect.getX(), -rect.getY());
 		mNew.scale(rect.getWidth() > 0 ? 1 / rect.getWidth() : 1,
 			rect.getHeight() > 0 ? 1 / rect.getHeight() : 1, 1);
 		nCopy.transform(mNew);
 		originalPath = nCopy;
-		// The drawn path is the normalised copy scaled by the shape size and then moved to the
-		// shape origin, in the same way as in updatePath.
-		path = (GraphicsPath) originalPath.deepClone();
-		final Matrix mNew2 = new Matrix();
-		mNew2.scale(getUnrotatedWidth(), getUnrotatedHeight());
-		mNew2.translate(getUnrotatedX(), getUnrotatedY(), 1);
-		path.transform(mNew2);
+		if (fitToShape)
+		{
+			// The drawn path is the normalised copy scaled by the shape size and then moved to the
+			// shape origin, in the same way as in updatePath.
+			path = (GraphicsPath) originalPath.deepClone();
+			final Matrix mNew2 = new Matrix();
+			mNew2.scale(getUnrotatedWidth(), getUnrotatedHeight());
+			mNew2.translate(getUnrotatedX(), getUnrotatedY(), 1);
+			path.transform(mNew2);
+		}
+		else
+		{
+			// Copied as it is, since scaling down and up again could shift points by rounding.
+			path = (GraphicsPath) gp.deepClone();
+		}
+		// The path now belongs to the current box, so updatePath must compare with this one.
+		bounds = new IntRect(getUnrotatedX(), getUnrotatedY(),
+			getUnrotatedWidth(), getUnrotatedHeight());
 
 		int i = 0;
 		final PointF[] pointsTemp = path.getPoints();
